When a genre has a picture URL, its row shows the generic category icon while the picture loads and also if the load fails, even when the genre carries a drawable of its own. On a slow or broken connection, such genres all look the same. A row should show its genre's own drawable in both situations and use the generic icon only when the genre has none. The drawable must also be dependable when a row is reused: a picture still loading for the previous genre must not land on the new one. Genres without a URL otherwise look as they do today.

The image part of bindItem makes a single choice. If drawableUrlSd is not null, Picasso loads that URL with ic_category_all as both placeholder and error image. Only when the URL is null does the code look at drawableResId, and there 0 means that the genre has no image. So a genre that carries both values has its drawable ignored exactly when it would help, namely while the network is slow or after it has failed. Whether many genres carry both is something I still have to check in the data, but the code accepts that combination and handles it poorly.

The cause is that the rule for picking a local picture sits inside the else branch, where the URL branch cannot use it. I want that rule in one place with both branches reading from it. A small private function in the companion object fits, because the choice depends only on the Genre and on no view state. It returns drawableResId when that is not 0, and ic_category_all otherwise. bindItem calls it once and uses the result as placeholder, as error image and as the picture for genres without a URL.

I considered setting the drawable on imageView first and starting the Picasso request without a placeholder. That is weaker, because Picasso by default clears the target when a request has no placeholder, so the drawable would disappear as soon as loading began. Passing the resource to placeholder and error leaves the timing to the library and keeps the existing call chain. Another option is to let whoever creates the adapter choose the fallback, but the useful picture differs per genre and the item already holds it. The screens that use this adapter create it with no arguments, and they need no change.

Take a genre with a non-null URL and a drawableResId of 0x7f080042. At present the row shows ic_category_all during the load and keeps it if the load fails. With the new code it shows 0x7f080042 in both situations, and a successful load still replaces it with the remote picture. Now take a genre with a null URL and a drawableResId of 0. It gets ic_category_all through setImageResource today, and it gets the same icon from the new function.

The value 0 needs care, because Picasso rejects 0 as a placeholder or error resource by throwing an exception. Passing item.drawableResId straight into the chain would therefore crash on every genre that has a URL but no drawable. The function never returns 0, and I say so in its comment so that nobody later shortens it to the plain property.

Reuse of rows is the other half of the need. A call to into cancels an earlier request for the same ImageView, but setImageResource does not go through Picasso and cancels nothing. If a row is still loading genre A's picture and is then bound to genre B, which has only a drawable, B's drawable appears first and A's picture can cover it when the load finishes. I cancel any pending request at the start of bindItem, right after currentItem is set, so both branches begin clean. For genres with a URL this only does slightly earlier what into does anyway.

imageView is declared nullable, and cancelRequest expects a real view, so the call goes through a safe let. I leave stop alone. Cancelling there could freeze a row on its placeholder if the row stays on screen after being stopped, and the rebind already covers the case that matters here.

Tests should pin down the four combinations of URL present or null and drawableResId zero or non-zero, with a failing load for the two that have a URL. One more should bind a row to a genre with a slow URL, rebind it to a genre that has only a drawable, let the first response arrive, and check that the drawable is still in place. The comment at the top of the file also has to describe the new fallback order, since it currently presents the drawable purely as an alternative to the URL.

@@ -2,9 +2,11 @@
  * Adapts a list of Genre items for a selectable list, with one view holder for real genres and
  * another for divider rows. getItemViewType maps isDivider to a view type, and onCreateViewHolder
  * inflates the binding that matches that type. The genre holder keeps the bound item and fills the
- * title from a string resource or from the plain name. It loads the image from a URL with Picasso,
- * or else from a drawable resource. Its start, reset, release and dismiss hooks switch between a
- * focused background, an expanded background, or neither.
+ * title from a string resource or from the plain name. It loads the image from a URL with Picasso
+ * and shows the genre's own drawable while that load is running, when it fails, or when there is no
+ * URL at all. A genre without a drawable gets the default category icon instead. Its start, reset,
+ * release and dismiss hooks switch between a focused background, an expanded background, or
+ * neither.
  */
 package com.lorranix.ngtv.mediateka.ui.genre
 
@@ -114,6 +116,10 @@
 
         override fun bindItem(item: Genre) {
             currentItem = item
+            // A reused row may still be loading the previous genre's picture, and setImageResource
+            // does not stop that load, so it is cancelled before anything new is shown.
+            imageView?.let { Picasso.get().cancelRequest(it) }
+
             var titleSet = false
             // nameId is turned into an Int and used as a string resource id; titleSet stays false
             // when nameId is null or there is no title view, and then the plain name is used.
@@ -127,23 +133,19 @@
                 titleView?.setText(item.name)
             }
 
-            // A non-null SD URL wins over drawableResId, and ic_category_all shows both while
-            // loading and on error.
+            // A non-null SD URL wins over the local image, which then shows only while loading and
+            // on error.
+            val localImage = localImageFor(item)
             val categoryImageUrlPortraitSd = item.drawableUrlSd
             if (categoryImageUrlPortraitSd != null) {
                 Picasso
                     .get()
                     .load(categoryImageUrlPortraitSd)
-                    .error(R.drawable.ic_category_all)
-                    .placeholder(R.drawable.ic_category_all)
+                    .error(localImage)
+                    .placeholder(localImage)
                     .into(imageView)
             } else {
-                when {
-                    // A drawableResId of 0 counts as no image, so the default category icon is
-                    // shown.
-                    item.drawableResId != 0 -> imageView?.setImageResource(item.drawableResId)
-                    else -> imageView?.setImageResource(R.drawable.ic_category_all)
-                }
+                imageView?.setImageResource(localImage)
             }
         }
     }
@@ -155,5 +157,14 @@
         binding: CategoryDividerBinding,
     ) : SelectableViewHolder.SimpleViewHolder<Genre>(binding.root) {}
 
-    companion object
+    companion object {
+
+        /**
+         * Picks the picture a genre can show without the network. A drawableResId of 0 counts as no
+         * image, so the default category icon is returned in that case. The result is never 0,
+         * which Picasso would reject as a placeholder or error image.
+         */
+        private fun localImageFor(genre: Genre): Int =
+            if (genre.drawableResId != 0) genre.drawableResId else R.drawable.ic_category_all
+    }
 }
